When the screen is recreated, for example after rotation or when the system reclaims it while the camera or cropper is open, the picked photo is lost. It should survive recreation, including a pick still in progress, so users need not pick again.

All the picking state lives in plain fields. origUri holds the camera output between openCamera and its result. protraitFile is set by getUploadTempFile when a crop starts and is read when that crop returns. currentImagePath is what uploadFile sends. None of them is saved. If the activity is recreated while the camera is open, origUri comes back null, so startActionCrop(origUri) receives null. If it is recreated while the cropper is open, protraitFile is null, and the REQUEST_CODE branch dereferences it with protraitFile.getPath(), which crashes. A simple rotation after a finished crop also clears currentImagePath, so pressing send only shows the "图片不存在上传失败" toast, even though the user just saw a preview.

I want to store origUri, protraitPath and currentImagePath in onSaveInstanceState and read them back in onCreate once the views exist. Rebuilding protraitFile from protraitPath is enough, because the crop branch only uses its path. For the preview I decode from the saved path, the same way the crop branch already does, instead of keeping bitmaps. The title needs no handling because the EditText saves its own text. Other options are locking the orientation or keeping the state in some static holder, but neither covers process death. The Bundle is the mechanism built for this.

The restore runs after the "path" extra block. That order matters because the extra is present again on recreation. If the user cleared that image before recreation, the saved currentImagePath is null. The restore therefore has to override the extra's value, empty the preview and hide mclear, not leave the launch image in place. The bp decoded from the extra is still recycled in onDestroy as before. The restored preview bitmap is a local, like the one in the crop branch. Uri is Parcelable, so origUri fits into the Bundle directly. A test should recreate the activity after a crop and check two things: currentImagePath and mclear visibility survive, and a pending crop result still loads the file.

Example: after a finished crop to /…/PhoneLive/Portrait/pl_crop_X.jpg, the user rotates the device. Today currentImagePath becomes null and send only toasts. With the restore, it is again that path, the preview shows it, and send uploads it. If the activity is killed during cropping, today the crop result throws a NullPointerException. With the restore, protraitFile is rebuilt from the saved protraitPath and the cropped image loads.

@@ -113,6 +113,24 @@
 			image.setImageBitmap(bp);
 			image.setVisibility(View.VISIBLE);
 			mclear.setVisibility(View.VISIBLE);
+		}
+		// After recreation the saved picking state replaces what the launch extras set, so a
+		// pending camera shot or crop can still finish and a cleared image stays cleared.
+		if (savedInstanceState != null) {
+			origUri = savedInstanceState.getParcelable("origUri");
+			protraitPath = savedInstanceState.getString("protraitPath");
+			if (protraitPath != null) {
+				protraitFile = new File(protraitPath);
+			}
+			currentImagePath = savedInstanceState.getString("currentImagePath");
+			if (currentImagePath != null) {
+				image.setImageBitmap(BitmapFactory.decodeFile(currentImagePath));
+				image.setVisibility(View.VISIBLE);
+				mclear.setVisibility(View.VISIBLE);
+			} else {
+				image.setImageBitmap(null);
+				mclear.setVisibility(View.GONE);
+			}
 		}
 		// The preview is made visible at once, before any image has been chosen.
 		imadd.setOnClickListener(new OnClickListener() {
@@ -462,6 +480,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("origUri", origUri);
+		outState.putString("protraitPath", protraitPath);
+		outState.putString("currentImagePath", currentImagePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only bp, the image decoded from the launch path, is released here, and the isRecycled
 		// check stops a second recycle.
